The persisted fields of the journalist record repeat the same bare column annotation for almost every name, although it says nothing specific to any of them. The primary key, the one field that really is mapped differently, is easy to miss among them. The subscription setter also needs a warning comment just to explain why its assignment works. Fields that are mapped alike should read as alike, so that the exceptions stand out, and that setter should need no explanation. Column names, field order, accessors and stored values must stay exactly as they are.

The field section declares nineteen plain string columns in three runs: six before the primary key, ten after it, and three after the like count. Each takes two lines, a bare @DatabaseField and a private String. The annotation carries no argument in any of these cases, so it gives the same information nineteen times. The only declaration with something different to say is ID, with id = true, and it sits in the middle looking much like everything around it.

The cause is purely how the declarations are written. Java lets one field declaration carry several names, and an annotation on that declaration applies to each of them. The compiler therefore produces a separate annotated field per name, exactly as if each were declared on its own. ORMLite reads fields and annotations from the compiled class, so it should see the same set of columns whichever way the source spells them.

I group each run under a shared annotation, one name per line. The first run becomes one declaration from ResourceGUID to IsMySubscribe. The second becomes two: CreateTime with the name, office and icon fields, then the contact fields from JournalistPhone to JournalistQQ. The last holds StID, Status and ReMark. One name per line matters because many of these fields have a short Chinese label after them, and those labels have to stay beside the field they describe.

ID stays in its own declaration, since id = true must not reach any other field. GetGoodPoint also stays separate: its comment about parsing the text as a number is specific to it, and in a shared declaration it would seem to cover its neighbours. The grouping thus follows a simple rule: names share a declaration only when neither their mapping nor their documentation differs. I add that caution about the annotation to the existing comment on column names, because someone who later gives one column its own setting could otherwise apply it to a whole group by accident.

I consider two other ways to cut the repetition. A common base class for the string columns would move the mapping away from the names it maps, and would add a type for something the language already expresses. Holding the values in a map would be worse, because the columns come from annotated fields and the mapping would have to be rebuilt by hand. Sharing the declaration needs no new type and no new call, and it leaves every field name where a reader expects it.

Then there is setIsMySubscribe. Its parameter is spelled exactly like the field, so the assignment depends on the this. prefix, and a comment warns that without it the field would silently stay unchanged. That is a trap held shut by documentation. With a parameter named isMySubscribe the two names differ in their first letter, the plain assignment can only mean the field, and the warning has nothing left to warn about. Java callers pass arguments by position, so the parameter name does not affect them.

A concrete value shows that behaviour holds. Today setIsMySubscribe("1") runs this.IsMySubscribe = IsMySubscribe, the field becomes "1", and getIsMySubscribe() returns "1". With the new lines IsMySubscribe = isMySubscribe stores the same "1" and the getter returns the same string. This matters because the subscription screen compares that result with "1" and also copies the value from one record to another. A null argument is stored as null in both forms, since neither checks or converts anything.

The mapping can be checked the same way. RealName has its own bare annotation today and so maps to a column called RealName; as a name in the shared declaration it is still a private String field called RealName carrying a bare @DatabaseField, so the column is the same. ID keeps id = true and remains the only key. I also keep the names in their present order, because table creation probably follows declaration order and there is no reason to disturb it. Existing rows should therefore need no migration.

The main hazard is a slip in punctuation or in a name. A semicolon where a comma belongs fails to compile, which is harmless, but a misspelt field could move a column unnoticed if its accessors were adjusted to match. I therefore carry each name over character for character, including the odd capitals in ReMark and StID. The fields stay private strings with unchanged names, so nothing changes for whatever else reads them reflectively.

A useful test would reflect over the class, assert that every expected name carries @DatabaseField, and assert that id is true for ID alone. A second would store a record with distinct values in every field, read it back by ID and compare them all, which would expose a lost annotation. For the setter, passing "1" and then null and reading each back is enough. None of these depends on how the declarations are laid out, so they should hold equally for the present code.

@@ -24,20 +24,17 @@
 
 	/**
 	 * Column names follow the field names exactly, so renaming any annotated field points it at a
-	 * different column, and values stored under the old name are no longer read.
-	 */
-	@DatabaseField
-	private String ResourceGUID;
-	@DatabaseField
-	private String NewsNum;
-	@DatabaseField
-	private String SubscribeNum;
-	@DatabaseField
-	private String JournalistCommentNum;
-	@DatabaseField
-	private String JournalistGUID;
-	@DatabaseField
-	private String IsMySubscribe;
+	 * different column, and values stored under the old name are no longer read. An annotation
+	 * applies to every name in its declaration, so a field that needs its own settings must be
+	 * declared separately.
+	 */
+	@DatabaseField
+	private String ResourceGUID,
+			NewsNum,
+			SubscribeNum,
+			JournalistCommentNum,
+			JournalistGUID,
+			IsMySubscribe;
 	/**
 	 * Primary key: saves and lookups by ID reach the same row. It is not a generated id, so the
 	 * caller must set it before storing.
@@ -45,25 +42,17 @@
 	@DatabaseField(id = true)
 	private String ID;
 	@DatabaseField
-	private String CreateTime;
-	@DatabaseField
-	private String RealName;//真实姓名
-	@DatabaseField
-	private String NickName;//昵称
-	@DatabaseField
-	private String NewspaperOffice;//所属报社
-	@DatabaseField
-	private String JournalistIcon;//头像
-	@DatabaseField
-	private String JournalistPhone;//电话
-	@DatabaseField
-	private String JournalistEmail;//邮箱
-	@DatabaseField
-	private String JournalistAddress;//地址
-	@DatabaseField
-	private String JournalistWeiXin;//微信
-	@DatabaseField
-	private String JournalistQQ;//QQ
+	private String CreateTime,
+			RealName,//真实姓名
+			NickName,//昵称
+			NewspaperOffice,//所属报社
+			JournalistIcon;//头像
+	@DatabaseField
+	private String JournalistPhone,//电话
+			JournalistEmail,//邮箱
+			JournalistAddress,//地址
+			JournalistWeiXin,//微信
+			JournalistQQ;//QQ
 	/**
 	 * Stored as text like every field here, so a caller that needs a number must parse it and
 	 * handle a null or non-numeric value.
@@ -71,11 +60,9 @@
 	@DatabaseField
 	private String GetGoodPoint;//点赞数
 	@DatabaseField
-	private String StID;
-	@DatabaseField
-	private String Status;//状态
-	@DatabaseField
-	private String ReMark;//备注
+	private String StID,
+			Status,//状态
+			ReMark;//备注
 	
 	
 	public String getResourceGUID() {
@@ -124,12 +111,8 @@
 		return IsMySubscribe;
 	}
 
-	/**
-	 * The parameter has the same name as the field, so the this. prefix is what makes the
-	 * assignment reach the field. Without it the field would silently stay unchanged.
-	 */
-	public void setIsMySubscribe(String IsMySubscribe) {
-		this.IsMySubscribe = IsMySubscribe;
+	public void setIsMySubscribe(String isMySubscribe) {
+		IsMySubscribe = isMySubscribe;
 	}
 
 	public String getID() {
